Left and right do nothing on the title menu. The key handling decodes them and then drops them, so a player looking at the sound item cannot flip it with a sideways press, and on the help, logo and credits pages the only way to move is forward with select. Credits can only be left by cycling through to the main page. Left and right should toggle sound when the sound item is highlighted, and left should step back one page from help, logo and credits. Key decoding should stay in one place.

Each logic step in the menu loop turns the key code the canvas left into a pending action. The pressed-key block tests right and left first, for the game action or for KEY_NUM6 and KEY_NUM4. It then tests down, up and fire and sets pendingAction to 1, 2 or 3. The right and left branch is empty and carries the comment that they are recognised but do nothing. The released-key block repeats the same chain. Releasing down or up sets pendingAction to 0, and every other release only clears releasedKey. The switch handles cases 1, 2 and 3 and nothing else.

So a sideways press is swallowed silently. On the main page the sound entry is a two-state setting whose label is rebuilt every frame from soundOn. Handheld menus usually flip such a setting with left and right, but here only select does it. On the sub-pages select moves forward through a fixed order: help returns to main, logo goes to credits, credits returns to main. Nothing goes backward. From credits the player cannot get back to the logo page, and from help or logo there is no key that reads as "back".

The decoding is also written out twice, with canvas.getGameAction called up to five times on canvas.pressedKey or canvas.releasedKey. That field is written on the event thread, so one pass of the chain can read it several times. Adding two more meaningful actions to both chains would make the duplication worse. I want one private method that takes a key code, calls getGameAction once, and returns the action number. It returns 1 down, 2 up, 3 select, 4 left, 5 right, or 0 for anything else. The order of the tests stays the same as today: right, left, down, up, fire. A key that maps both ways therefore resolves as it does now. getGameAction is still the first call on the code, so any key code the canvas rejects fails exactly as before.

The pressed block then reads the key once, asks for the action, and stores it in pendingAction only when it is nonzero. Today an unused key, and also left or right, leaves pendingAction alone. Keeping the "nonzero only" rule means an unused key still does not cancel a help scroll that is being held. After the key is handled, canvas.pressedKey is still zeroed, so a press is still read once.

The released block uses the same helper. Only a released action of 1 or 2 clears pendingAction. That matches the present down and up branches exactly, and the other releases keep doing nothing but clearing releasedKey. I store the key in a local first so the test and the decoding see the same value.

For the switch I add two cases. Case 4 acts as left. On the main page it toggles sound if menu.selected is ITEM_SOUND and otherwise does nothing. On any other page it steps back: help and logo go to main, credits go to logo. Case 5 acts as right and toggles sound when the sound item is highlighted on the main page. It does nothing on the sub-pages, because select already moves forward and a second forward key adds nothing. Both cases clear pendingAction at once, like select, so one press acts once. Left and right never scroll, so the clearing cannot interrupt anything the player wants held.

The sound toggle now has three callers: select and both sideways keys. So I lift the existing body out of case 3 into a private toggleSound. The body flips MIDLET.soundOn, starts or stops music, and logs "ERROR : MENUPLAY.run : music plaing" if the player is null or fails. The message text and the catch stay exactly as they are, and case 3 calls the method where the inline code stood. The back step is small, but putting it in its own method keeps case 4 short and gives the page order one visible definition.

I considered mapping right to the same forward step as select on the sub-pages. That would make right on help return to main, which reads as backwards. I also considered leaving left on the main page free for moving the selection. Down and up already do that, and giving one key two meanings on the same page invites confusion. Limiting the sideways keys to the sound item on the main page keeps the other four items untouched.

There is an interaction with help scrolling. Holding down on help sets pendingAction to 1, and it stays set until release. If the player presses left while holding down, pendingAction becomes 4, the page returns to main, and the action is cleared. The later release of down then sets pendingAction to 0, which is already its value. No stray scroll is left behind. The same holds for pressing select during a scroll today, which also replaces the held action.

Here is a concrete case. On the main page with menu.selected equal to ITEM_SOUND and soundOn true, pressing KEY_NUM4 today leaves pendingAction at 0, and the label stays "ЗВУК: ВКЛ.". With the new lines the press yields action 4 and toggleSound sets soundOn to false and stops music. On the next frame the label reads "ЗВУК: ВЫКЛ.". A second case: on PAGE_CREDITS, pressing left today does nothing. Afterwards page becomes PAGE_LOGO, and the logo is drawn centred below menuTop on the next frame. Pressing KEY_NUM6 on credits does nothing both before and after.

The comments need mending. The pendingAction field doc lists 0 to 3 and must now list 4 left and 5 right. The class header says key codes become an action that moves the selection, scrolls help, switches page or toggles sound. It should also say that the sideways keys toggle sound on the sound item and that left steps back from the sub-pages. The comment claiming left and right do nothing goes away with the chain it sat in. I add a short comment above the new cases that says what they do on each page.

Nothing public changes. PAGE_*, ITEM_*, the sequences, pendingAction, page, menu and music keep their names and types. The helpers are private. Select, down and up behave exactly as before, so a test helper that drives the menu with down and fire still lands on the same items and pages. The sound test that expects Player.STARTED after select on ITEM_SOUND still goes through the same start call.

A test should pin down several things. Pressing left or right with the sound item highlighted flips MIDLET.soundOn and leaves page at PAGE_MAIN. Pressing left on another item changes neither soundOn nor menu.selected. Left on PAGE_HELP and PAGE_LOGO returns to PAGE_MAIN, and left on PAGE_CREDITS returns to PAGE_LOGO. Right on a sub-page leaves page unchanged. A held down on help still scrolls until released and still stops on release.

@@ -2,8 +2,10 @@
  * Runs the title menu on its own thread. After an optional splash of two pictures, it loads the
  * background, the logo, the walker frames and the menu music, then draws frames into the canvas's
  * shared back buffer until a menu choice sets result. Key codes left by the canvas become a
- * pending action that moves the selection, scrolls help, switches page or toggles sound. A fixed
- * frame period decides how many logic steps run before each redraw. On leaving, the music is
+ * pending action that moves the selection, scrolls help, switches page or toggles sound; left and
+ * right also toggle sound on the sound item, and left steps back from the help, logo and credits
+ * pages. A fixed frame period decides how many logic steps run before each redraw. On leaving,
+ * the music is
  * closed and the code either calls startGame or saves settings and ends the application.
  */
 import javax.microedition.lcdui.Canvas;
@@ -86,8 +88,8 @@
     public int menuTop;
 
     /**
-     * 0 for none, 1 down, 2 up, 3 select; set from key presses and consumed by the switch in each
-     * logic step.
+     * 0 for none, 1 down, 2 up, 3 select, 4 left, 5 right; set from key presses and consumed by
+     * the switch in each logic step.
      */
     public int pendingAction;
 
@@ -233,6 +235,57 @@
         
     }
 
+    /**
+     * Maps a key code to the numbers used by pendingAction: 1 down, 2 up, 3 select, 4 left,
+     * 5 right, or 0 for a key the menu does not use. Each direction accepts both its game action
+     * and its number key.
+     */
+    private int actionForKey(int keyCode)
+    {
+        int gameAction = canvas.getGameAction(keyCode);
+        if (Canvas.RIGHT == gameAction || keyCode == Canvas.KEY_NUM6) return 5;
+        if (Canvas.LEFT == gameAction || keyCode == Canvas.KEY_NUM4) return 4;
+        if (Canvas.DOWN == gameAction || keyCode == Canvas.KEY_NUM8) return 1; // вниз
+        if (Canvas.UP == gameAction || keyCode == Canvas.KEY_NUM2) return 2; // вверх
+        if (Canvas.FIRE == gameAction || keyCode == Canvas.KEY_NUM5) return 3; // выбор
+        return 0;
+    }
+
+    /**
+     * Flips soundOn and starts or stops the player to match the new setting; a null player or a
+     * player error is caught and only logged.
+     */
+    private void toggleSound()
+    {
+        MIDLET.soundOn = !MIDLET.soundOn;
+
+        try
+        {
+            if(MIDLET.soundOn) music.start();
+            else music.stop();
+        } 
+        catch (Exception e) 
+        {
+            System.out.println("ERROR : MENUPLAY.run : music plaing");
+        } 
+    }
+
+    /**
+     * Steps back one page: help and the logo page return to main, and credits return to the logo
+     * page. The main page has nothing behind it.
+     */
+    private void goBack()
+    {
+        if (page == PAGE_HELP || page == PAGE_LOGO) 
+        {
+            page = PAGE_MAIN;
+        }
+        else if (page == PAGE_CREDITS) 
+        {
+            page = PAGE_LOGO;
+        }
+    }
+
     public final void run() 
     {       
         // The splash runs only while showLogo is set and then clears it, so a later run of this
@@ -305,25 +358,15 @@
                 {                  
                     // The canvas keeps only the last key code, set on the event thread; zeroing it
                     // marks it handled, so each press is read once.
-                    if (canvas.pressedKey != 0) 
+                    int pressedKey = canvas.pressedKey;
+                    if (pressedKey != 0) 
                     {
-                        // Left and right are recognised but do nothing in the menu.
-                        if (Canvas.RIGHT == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM6 
-                        || Canvas.LEFT == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM4) 
-                        {                                                        
-                        } 
-                        else if (Canvas.DOWN == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM8) // вниз
+                        // A key the menu does not use leaves pendingAction as it was.
+                        int action = actionForKey(pressedKey);
+                        if (action != 0) 
                         {
-                            pendingAction = 1;
-                        } 
-                        else if (Canvas.UP == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM2) // вверх
-                        {
-                            pendingAction = 2;
-                        } 
-                        else if (Canvas.FIRE == canvas.getGameAction(canvas.pressedKey) || canvas.pressedKey == Canvas.KEY_NUM5) // выбор
-                        {
-                            pendingAction = 3;
-                        }                                       
+                            pendingAction = action;
+                        }
                         canvas.pressedKey = 0;
                     }
                    
@@ -342,20 +385,7 @@
                                     if (menu.selected == ITEM_START) result = RESULT_START;
                                     else if (menu.selected == ITEM_SOUND) 
                                     {     
-                                        // The player is started or stopped to match the new
-                                        // setting; a null player or a player error is caught and
-                                        // only logged.
-                                        MIDLET.soundOn = !MIDLET.soundOn;
-
-                                        try
-                                        {
-                                            if(MIDLET.soundOn) music.start();
-                                            else music.stop();
-                                        } 
-                                        catch (Exception e) 
-                                        {
-                                            System.out.println("ERROR : MENUPLAY.run : music plaing");
-                                        } 
+                                        toggleSound();
                                     }
                                     else if (menu.selected == ITEM_HELP) 
                                     {
@@ -411,31 +441,45 @@
                                     help.scrollUp();
                                 }
                                 break;
+
+                            // Left and right flip the sound setting when the sound item is
+                            // highlighted on the main page and do nothing on the other items.
+                            // Left also steps back from the help, logo and credits pages, where
+                            // right does nothing. Both are cleared at once, so one press acts
+                            // once.
+                            case 4:
+                                if (page == PAGE_MAIN) 
+                                {
+                                    if (menu.selected == ITEM_SOUND) toggleSound();
+                                }
+                                else 
+                                {
+                                    goBack();
+                                }
+                                pendingAction = 0;
+                                break;
+
+                            case 5:
+                                if (page == PAGE_MAIN && menu.selected == ITEM_SOUND) 
+                                {
+                                    toggleSound();
+                                }
+                                pendingAction = 0;
+                                break;
                         }
 
                     }
 
                     // Releasing down or up ends a held scroll; the release of any other key only
                     // clears releasedKey.
-                    if (canvas.releasedKey != 0) 
+                    int releasedKey = canvas.releasedKey;
+                    if (releasedKey != 0) 
                     {
-                        if (Canvas.RIGHT == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM6 
-                        || Canvas.LEFT == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM4) 
-                        {
-
-                        } 
-                        else if (Canvas.DOWN == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM8) 
+                        int released = actionForKey(releasedKey);
+                        if (released == 1 || released == 2) 
                         {
                             pendingAction = 0;
-                        } 
-                        else if (Canvas.UP == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM2) 
-                        {
-                            pendingAction = 0;
-                        } 
-                        else if (Canvas.FIRE == canvas.getGameAction(canvas.releasedKey) || canvas.releasedKey == Canvas.KEY_NUM5) 
-                        {
-
-                        }                                 
+                        }
                         canvas.releasedKey = 0;
                     }
 
